Gadget panel links only find their screen when the context they are opened with is itself an activity. From a themed view or a dialog, where the activity is wrapped, the panel is given no activity at all. A panel link without an app_id, and a web link with an empty url, also count as handled although they name nothing to open. Panel links should work from wrapped contexts, and links that name no target should be reported as not handled.

The panel handler passes `request.context as? Activity` to `openPanel`. That cast only succeeds when the context object is an `Activity` itself. On Android, a view inflated with a theme overlay, or the content of a dialog, usually carries a `ContextThemeWrapper` whose base context leads to the activity. For such a context the cast gives null, so `openPanel` is told that there is no activity although one is on screen behind the wrapper.

The second problem is the handlers' return value. The web handler already shows the convention: it returns false when `url` is absent, because the `let` does not run. However, `getQueryParameter` returns an empty string for `?url=`, so `ChameleonActivity` is started with an empty address and the handler returns true. The panel handler never looks at `app_id` and returns true unconditionally. Whoever dispatches the link therefore cannot tell that it named no target, and probably skips any fallback it has for unhandled links.

For the activity, I walk the `ContextWrapper` chain through `baseContext` until an `Activity` turns up. The `Activity` check has to come first, because an activity is a `ContextWrapper` too and would otherwise be unwrapped past itself. I could instead track the resumed activity through lifecycle callbacks, but that might pick a different screen from the one where the link was tapped. The context in the request already identifies the right one. For the targets, one helper that treats a blank parameter as absent serves both links, so they follow the same rule.

Take `/client/gadget/panel?app_id=demo` opened from a `ContextThemeWrapper` around an activity. The present cast yields null and the handler returns true. With the new lookup, `openPanel` receives the wrapped activity and the result is still true. Take `/client/gadget/panel` with no parameter: today `openPanel` is called and the result is true, whereas afterwards it is not called and the result is false. `/client/web?url=` changes in the same way, from starting `ChameleonActivity` and returning true to returning false without starting anything.

An application context contains no activity anywhere in its chain, so the walk ends at null. I keep passing that null on, as happens now, because `openPanel` accepts it and may have its own way of dealing with it; that still has to be checked before anyone turns this case into a refusal. The URI also goes to `openPanel` unchanged, so any other parameters in the link still arrive. `LarkApplication` calls `OpenPlatformModule.init(routerMapping)`, and that signature stays as it is. The new helpers are private to the object.

Tests should pin down the lookup for a bare activity, an activity inside two nested wrappers, and an application context, which must give null. For the handlers, they should cover an absent, an empty and a whitespace-only value of both `url` and `app_id`, expecting false and nothing opened. A filled `url` must still start `ChameleonActivity` with exactly that value and return true, so that ordinary links keep their behaviour.

@@ -1,6 +1,9 @@
 package com.ss.android.lark.openplatform
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.net.Uri
 import apibase.ApiHandlerRegistry
 import app.lynx.LynxModuleRegistry
 import com.bytedance.i18n.claymore.ClaymoreServiceLoader
@@ -36,12 +39,35 @@
         HostExtensionManager.getInstance().setHostInterface(this)
         LynxModuleRegistry.registerModules()
         routerMapping.addHandler("/client/web") { request ->
-            request.uri.getQueryParameter("url")?.let { ChameleonActivity.start(request.context, it) } != null
+            linkTarget(request.uri, "url")?.let { ChameleonActivity.start(request.context, it) } != null
         }
         routerMapping.addHandler("/client/gadget/panel") { request ->
-            PanelModeEntry.getInstance().openPanel(request.context as? Activity, request.uri)
-            true
+            openGadgetPanel(request.context, request.uri)
         }
+    }
+
+    /**
+     * Opens the gadget that the link names in a panel, over the activity that [context] belongs to.
+     * Returns false, so that the link counts as not handled, when it has no `app_id`.
+     */
+    private fun openGadgetPanel(context: Context?, uri: Uri): Boolean {
+        if (linkTarget(uri, "app_id") == null) return false
+        PanelModeEntry.getInstance().openPanel(findActivity(context), uri)
+        return true
+    }
+
+    /** The query parameter that says what a link opens, or null when it is absent or blank. */
+    private fun linkTarget(uri: Uri, name: String): String? =
+        uri.getQueryParameter(name)?.takeUnless { it.isBlank() }
+
+    /**
+     * The activity behind [context]. Themed views and dialogs hand out a wrapper around their
+     * activity, so the wrappers are followed down to it; null when there is no activity inside.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     @Synchronized
